The set-up code in `TripsHistoryFragment` is harder to read than the work it does. Six properties each spell out the same `TripsHistoryLazyProvider` construction, call and cast, differing only in an index and a type. Several `with` blocks exist only to make a single call, and in some of them `this` means a view or binding instead of the fragment. Please state the repeated lookup once and make the single calls directly on their objects. This is a pure clean-up: property names, types, lifetimes, indices, list behaviour and screen contents must all stay as they are.

Six properties in this fragment obtain their value in the same way. Each one constructs `TripsHistoryLazyProvider` with the fragment and an index, invokes the result, and casts what comes back. The indices are 6, 0, 2, 4, 1 and 5, and the cast targets are `ViewVisibilityDelegate`, `StateHandler` twice, `ApiErrorHandler`, `DialogManager` and `TripBottomSheet`. Only the index and the type carry information, yet they sit at the end of a long line behind identical text.

The second source of noise is `with` used around a single call. The toolbar, the empty state, the error card, the clearing of `headerAdapter` in `reload()` and the notification in `notifyItemInserted` all open a scope, do one thing and close it. In two of them this is more than a matter of taste. `ToolbarController(this, ...)` receives `binding.toolbar` and `EmptyStateBinder(this)` receives `binding.emptyState`, whereas `this` in the provider lookups means the fragment. A reader has to find the enclosing scope to know which object is passed.

For the lookups I want one private function, `provide`, which takes the index and returns the cast object. It should be inline with a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, so an index paired with the wrong type would not fail inside the helper. With a reified `T`, the cast is made against the concrete class at the point of the lookup, as it is now. Bounding `T` by `Any` keeps the target non-null, which is also what the present casts demand.

I considered putting `viewLifecycleLazy` into the helper as well, since four of the six properties use it. The other two do not: `dialogManager` and `tripsLazy` use plain `lazy`, and the comment on `dialogManager` says this is deliberate, so that one instance serves the whole life of the fragment instance. A helper that hid the choice would either need a second variant or blur that difference. If the laziness stays at each property, the lifetime remains visible where it matters, and the helper only does the lookup. It must therefore be called inside the lazy lambda and never directly in an initializer, and I say so in its comment.

Another option is to give the indices names. I leave them as numbers, because their meaning belongs to `TripsHistoryLazyProvider`, and a second list of names here would have to be kept in step with it. I also write the type argument explicitly at every use. Some of the properties declare a type from which it could be inferred, but `listenerLazy` goes through `by` and `tripsLazy` declares no type at all, so one explicit form reads better than a mixture.

Take `listenerLazy` as an example. On first use today it evaluates `TripsHistoryLazyProvider(this, 4)()` and casts the result to `StateHandler`. Afterwards it evaluates `provide<StateHandler>(4)`, which performs the same construction with the same fragment and index 4, followed by the same cast. Nothing is looked up earlier than before, because the call still sits inside the lambda given to `viewLifecycleLazy`.

The notification is just as direct. If the item is at position 3 in `headerAdapter` and the offset is 0, `insertPosition` is 3, and the present code calls `notifyAdapterItemRangeChanged(3, 1, null)` on `fragment.concatAdapter` through a `with` scope. The new line makes that call on the same adapter with the same three arguments. I keep the comment about the null payload, since it explains an argument that would otherwise look redundant.

In the view set-up, the objects are still created in the same order: toolbar, empty state, error card. The constructor arguments keep their order as well, with `binding.toolbar` and `binding.emptyState` standing where `this` stood. The retry action still calls `reload()`, now without an `InfoCardBinder` receiver around it. I do not touch `with(binding.swipeRefresh)`, because there the scope is used to configure the view itself and probably covers more than one call.

`reload()` needs the most care about order, because its comment says that the list is cleared before pagination is rewound. `headerAdapter.clear()` stays the first statement, ahead of fetching the listener, so that rule holds. Other classes call `fragment.reload()` and `TripsHistoryFragment.notifyItemInserted(...)`, so both keep their signatures, as do the names and types of the six properties.

No new behaviour needs a test, but a few checks would guard the refactor. Each property should resolve to its expected type, which would catch an index swapped by accident, except between the two `StateHandler` lookups. Dismissing a selected trip should clear its selection and rebind only that row. Tapping retry on the error card should empty the list and request the first page again, and the toolbar title and empty-state texts should be unchanged. `provide` is private and inline, so it is best covered through the properties that use it.

@@ -67,19 +67,19 @@
     val binding by viewBinding(CbyFragmentTripsPeriodBinding::bind)
     val args: Args by fragmentArgs()
     /** Loading, empty and error views of the list; the list's state handler drives them. */
-    val trackingDelegate: Lazy<ViewVisibilityDelegate> = viewLifecycleLazy { TripsHistoryLazyProvider(this, 6)() as ViewVisibilityDelegate }
-    private val sessionLazy: Lazy<StateHandler> = viewLifecycleLazy { TripsHistoryLazyProvider(this, 0)() as StateHandler }
-    val errorHandlerDelegate: Lazy<ApiErrorHandler> = viewLifecycleLazy { TripsHistoryLazyProvider(this, 2)() as ApiErrorHandler }
+    val trackingDelegate: Lazy<ViewVisibilityDelegate> = viewLifecycleLazy { provide<ViewVisibilityDelegate>(6) }
+    private val sessionLazy: Lazy<StateHandler> = viewLifecycleLazy { provide<StateHandler>(0) }
+    val errorHandlerDelegate: Lazy<ApiErrorHandler> = viewLifecycleLazy { provide<ApiErrorHandler>(2) }
     /**
      * Read through "by", so each use gets the StateHandler itself; the load request and the daily
      * trips observer both report their state to it.
      */
-    private val listenerLazy: StateHandler by viewLifecycleLazy { TripsHistoryLazyProvider(this, 4)() as StateHandler }
+    private val listenerLazy: StateHandler by viewLifecycleLazy { provide<StateHandler>(4) }
     /**
      * Plain lazy, unlike the entries above, so one DialogManager serves the whole life of the
      * fragment instance.
      */
-    val dialogManager: Lazy<DialogManager> = lazy { TripsHistoryLazyProvider(this, 1)() as DialogManager }
+    val dialogManager: Lazy<DialogManager> = lazy { provide<DialogManager>(1) }
 
     val viewModel: TripsViewModel by viewModels()
 
@@ -89,7 +89,7 @@
      */
     val headerAdapter = ItemList()
     val footerAdapter = ItemList()
-    val tripsLazy by lazy { TripsHistoryLazyProvider(this, 5)() as TripBottomSheet }
+    val tripsLazy by lazy { provide<TripBottomSheet>(5) }
     /**
      * The adapters are combined in list order, so headerAdapter's rows come first; selection is
      * turned on so that trip rows can be marked selected.
@@ -118,12 +118,17 @@
             // FastAdapter attached the offset is 0.
             val insertPosition = headerAdapter.getAdapterPosition(item) +
                 (headerAdapter.fastAdapter?.getPreItemCountByOrder(headerAdapter.order) ?: 0)
-            with(fragment.concatAdapter) {
-                // A null payload makes that single row bind again in full.
-                notifyAdapterItemRangeChanged(insertPosition, 1, null)
-            }
-        }
-    }
+            // A null payload makes that single row bind again in full.
+            fragment.concatAdapter.notifyAdapterItemRangeChanged(insertPosition, 1, null)
+        }
+    }
+
+    /**
+     * Looks up the object that TripsHistoryLazyProvider holds under [index] and casts it to [T].
+     * Call it inside a lazy block only: the lazy around it decides how long the object is kept.
+     */
+    private inline fun <reified T : Any> provide(index: Int): T =
+        TripsHistoryLazyProvider(this, index)() as T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,29 +175,24 @@
         // Requests page 0 from the start date; later pages come from the pagination listener.
         loadTrips()
 
-        with(binding.toolbar) {
-            ToolbarController(
-                this,
-                HomeButtonStyle.ARROW,
-                getString(R.string.history),
-                requireActivity(),
-                resolveColor(R.attr.cby_colorFillWhite, requireContext())
-            )
-        }
-
-        with(binding.emptyState) {
-            EmptyStateBinder(this).bind(
-                R.string.no_history_yet,
-                R.string.history_empty_description
-            )
-        }
+        ToolbarController(
+            binding.toolbar,
+            HomeButtonStyle.ARROW,
+            getString(R.string.history),
+            requireActivity(),
+            resolveColor(R.attr.cby_colorFillWhite, requireContext())
+        )
+
+        EmptyStateBinder(binding.emptyState).bind(
+            R.string.no_history_yet,
+            R.string.history_empty_description
+        )
 
         // The retry action on the error card reloads from the first page.
-        with(InfoCardBinder(CellBinding.bind(binding.errorView.root))) {
-            showAction(requireContext().getString(R.string.error_response_retry)) {
+        InfoCardBinder(CellBinding.bind(binding.errorView.root))
+            .showAction(requireContext().getString(R.string.error_response_retry)) {
                 reload()
             }
-        }
 
         with(binding.swipeRefresh) {
             setColorSchemeColors(resolveColor(R.attr.cby_colorFillAccent, requireContext()))
@@ -209,9 +209,7 @@
      * requested again, so the new results are not appended to the old ones.
      */
     fun reload() {
-        with(headerAdapter) {
-            clear()
-        }
+        headerAdapter.clear()
 
         // Restart pagination from the first page
         val listener = paginationListener.value
